A menu popup assumes every list row is a menu item and every adapter it gets is a `MenuAdapter`, either bare or behind exactly one header wrapper. This causes three failures:
- A list wrapped more than once fails with a cast error on the first click.
- Clicking a header or footer row that carries non-menu data crashes instead of being ignored.
- Measuring the popup width hands an earlier row's view to rows whose type says they must not be recycled.

Popups should find the menu adapter through any number of wrappers and ignore clicks on rows that are not menu items. Width measurement should follow the platform's view recycling rules.

The popup listens for item clicks, and `onItemClick` does three things. It takes the list's adapter and resolves it to a `MenuAdapter` through `valueOf(ListAdapter)`. It asks the outer adapter for the item at the clicked position. Then it casts that item to `MenuItem` and hands it to `performItemAction` on the menu held by the resolved adapter. The comment there says the position still indexes the outer adapter, so header rows are counted by `getItem`. That is true, but it has a consequence the code never handles.

For a header or footer row, a header wrapper returns whatever data object was registered with that row, not a menu item. If a header was added with `null` data, `null` reaches `performItemAction`; the menu probably treats that as "nothing to do", but it is not this class's job to depend on that. If the header was added with any other object, such as a title string, the `(MenuItem)` cast throws a `ClassCastException`. Whether a header row can be clicked at all depends on whether it was added as selectable, which this class does not control.

Take a header wrapper with one header whose data is the string "Title", around a menu adapter with three items. A click at position 0 throws today. A click at position 2 yields the menu adapter's item at index 1 and works. With the new lines, position 0 is checked with `instanceof MenuItem`, fails the check, and the method returns without touching the menu. Position 2 behaves exactly as before.

The second problem is in `valueOf(ListAdapter)`. Its comment admits that only one header wrapper is removed. Worse, the cast to `MenuAdapter` happens inside the `if` branch, on the wrapped adapter itself. So a header wrapper around any other wrapper fails right there, before the method even reaches its final cast. Header wrappers are one implementation of the platform's `WrapperListAdapter` interface, and nothing guarantees the popup's list is wrapped by exactly one of them.

Take a header wrapper around a second header wrapper around the menu adapter. Today `getWrappedAdapter()` returns the inner wrapper, the cast fails, and every click on the popup crashes. With the new lines the method keeps unwrapping while the adapter is a `WrapperListAdapter` and stops at the innermost adapter. Only then is the `MenuAdapter` cast applied, so this case resolves to the menu adapter.

I considered keeping the `HeaderViewListAdapter` check and simply looping on it. That would still reject other platform wrappers for no reason, since `getWrappedAdapter` is declared on the interface. The cast at the end stays, so an innermost adapter that is not a `MenuAdapter` still fails as loudly as it does now. A wrapper whose wrapped adapter is `null` still yields `null`, as it did before. `MenuAdapter` is probably a plain base adapter rather than a wrapper, so the loop should stop on it. If it ever implemented `WrapperListAdapter` itself, the loop would walk past it, and that is worth checking once.

The third problem is in the width measurement in `invokeSuspend(ListAdapter, ViewGroup, Context, int)`. It keeps one recycled view and passes it to `getView` for every following row of the same view type, dropping it only when the type changes. That mirrors how a list recycles views, but a list never recycles rows whose view type is negative. Adapters use the ignore type (-1) to say a row must always get a fresh view. Header wrappers report a negative type (-2) for their header and footer rows. The current check compares only equality, so two consecutive rows of type -1 share a view: the second `getView` call receives the first row's view as `convertView`, against the adapter contract. An adapter that trusts the contract may then rebind that view or return it in a broken state, and the measured width would be wrong.

With the new lines, a negative type always drops the recycled view. In the same two-row case, both calls receive `null`. For header rows this changes little in practice, since the header wrapper ignores `convertView` for its own rows. Still, the rule now matches the platform's instead of relying on that.

All three fixes serve one purpose: the popup has to cope with what a wrapped adapter actually contains, namely extra layers and rows that are not menu rows. They touch the import block, the click handler, the measuring loop and the resolver. The header wrapper import is no longer used in code once `valueOf` works on the interface, so it gives way to the `WrapperListAdapter` import. Keeping an unused import would only suggest a dependency that no longer exists.

In `onItemClick` I also reorder the work slightly. The item is fetched first, the method returns early if it is not a menu item, and only then is the menu adapter resolved. A click on a header thus never depends on the adapter chain resolving at all. The flag computation stays unchanged: `invoke()` still chooses between 0 and 4. `performItemAction` still receives the same item, the popup itself and the flag for every real menu row. The comments around the click handler and the resolver are rewritten, because both claimed the one-header-layer behaviour that no longer holds.

The public and protected names stay as they are. `valueOf(ListAdapter)` keeps its signature and return type, and for a bare `MenuAdapter` or a single header wrapper it returns the same adapter as before. The measuring method keeps its signature and its stopping rule. The first row reaching `maxAllowedWidth` still ends the loop with that value, and an empty adapter still gives 0. The only callers that see a difference are those that previously crashed or received a recycled view they should not have.

Tests should pin down four things. First, a click on a header row carrying a non-menu object neither throws nor calls `performItemAction`, and a click on a header with `null` data no longer forwards `null`. Second, a click on a menu row behind a header wrapper performs the correct item with flags 0, or 4 when `invoke()` is overridden to return false. Third, `valueOf` resolves through two stacked wrappers and still throws for an innermost adapter that is not a menu adapter. Fourth, measuring an adapter whose consecutive rows report type -1 passes `null` as `convertView` every time, while consecutive rows of type 0 still receive the previous view.

One edge case remains in the measuring loop. The recycled view starts as `null` with an assumed type of 0, so the first row of type 0 correctly gets no view to convert. When a type -1 row is followed by a type 0 row, the type change already drops the view, so the new negative check only matters for consecutive negative rows. That is exactly the case the current code gets wrong.

@@ -7,9 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 /**
  * A MenuPresenter that shows a menu in a popup.
@@ -54,14 +54,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        // Unwraps a header list so the MenuAdapter is reached. The position still indexes the
-        // outer adapter, so header rows are counted in getItem.
+        // The position indexes the outer adapter, so header rows are counted in getItem. Header
+        // and footer rows of a wrapper carry their own data rather than a menu item, so a click
+        // on one of them has no item to perform and is ignored.
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+
+        // Unwraps every list wrapper so the MenuAdapter is reached.
         MenuAdapter menuAdapter = valueOf(adapter);
 
         // Flag 4 is passed when invoke() returns false.
         final int flags = invoke() ? 0 : 4;
-        menuAdapter.invokeSuspend.performItemAction(
-                (MenuItem) adapter.getItem(position), this, flags);
+        menuAdapter.invokeSuspend.performItemAction((MenuItem) item, this, flags);
     }
 
     /**
@@ -87,8 +93,10 @@
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A recycled view is passed only to items of the same view type. A type change drops
-            // it, so getView builds a fresh one.
-            if (positionType != itemType) {
+            // it, so getView builds a fresh one. Negative types (rows that ask to be ignored, and
+            // header or footer rows of a wrapper) are never recycled, as in a list, so such a
+            // row's view is never handed to the next row either.
+            if (positionType < 0 || positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -138,11 +146,11 @@
      * @return resolved menu adapter
      */
     protected static MenuAdapter valueOf(ListAdapter adapter) {
-        // Only one header wrapper is removed. Any other adapter must itself be a MenuAdapter or
-        // the cast fails.
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
+        // Every wrapper layer is removed, so a header wrapper around another wrapper still
+        // reaches the menu adapter. The innermost adapter must be a MenuAdapter or the cast
+        // fails.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
 
         return (MenuAdapter) adapter;
